Moving the year or month wheel to a shorter month does not reliably pull the day wheel back inside that month. If 31 is selected and the user switches to February or to a 30-day month, the wheel starts a long relative scroll instead of settling on the month's last day. The set-time request can then still carry an invalid date such as February 31. The day should snap to the last valid day at once.

updateStatus works out how many days the chosen month has and then installs a DateNumericAdapter of that length on date_day. Before swapping in a shorter adapter, each short-month branch checks whether the current day position is past the end. The limits are 28 for a leap February, 27 for a common February and 29 for 30-day months. When it is past the end, the branch calls date_day.scroll(30, 2000). That call does not move to a target position. It asks the wheel to scroll 30 items, animated over 2000 ms, whatever the month's length. On a cyclic wheel that is probably measured from the current position, so where it lands depends on how many items the old adapter had. The new adapter is also installed right away, while currentItem still holds the old out-of-range position. The set-time button builds devSystemTime.day from date_day.getCurrentItem() + 1, so it can send a day the month does not have.

Take day 31 (position 30) with the month then moved to February 2025. The common-year branch sees 30 > 27 and calls scroll(30, 2000). The 28-item adapter goes in while currentItem is still 30. A tap on set during the animation sends day 31 for February. Even after the animation ends, a 30-item move across 31 cyclic items most likely leaves the wheel on position 29, day 30, which is still past the end. With a 30-day month such as April and day 31 selected, the same happens: the position stays at 30 until an animation of uncertain outcome finishes.

I want the branches to agree on one number, maxDay: 31 for the long months, 30 for the others, and 29 or 28 for February depending on the existing leap-year test, which stays as it is. Then one clamp handles every case. If getCurrentItem() is greater than maxDay - 1, it calls setCurrentItem(maxDay - 1). After that, one setViewAdapter call installs the 1..maxDay adapter. setCurrentItem is already used on this wheel in initView, so no new API is involved. Keeping the scroll call and only fixing its count would still leave a 2000 ms window during which the reported item is wrong, and it would still depend on wrap-around arithmetic. A direct set is immediate and deterministic. I set the item before swapping the adapter because that is the existing order, and at that moment the target index is valid under both the old and the new adapter.

The 31-day branch never clamps, which is still correct. A day already in range is left alone, so a move from March 15 to April keeps day 15. Every path assigns maxDay, so the variable is definitely assigned before the clamp. The comment about the per-branch limits of 27, 28 and 29 and the scroll-before-install approach would become false, so it gets replaced by a comment that describes the clamp.

With the new lines, position 30 moving to February 2025 becomes position 27, and the request sends day 28. In February 2024 it becomes position 28, day 29. In April it becomes position 29, day 30. A test should pin these three cases, a century year such as 2100 giving 28, and an in-range day staying unchanged.

@@ -230,6 +230,7 @@
     public void updateStatus() {
         int year = this.date_year.getCurrentItem() + 2010;
         int month = this.date_month.getCurrentItem() + 1;
+        int maxDay;
         // Months 1, 3, 5, 7, 8, 10 and 12 skip this block and get 31 days; February is handled
         // inside, and the other months get 30.
         if (month != 1 && month != 3 && month != 5 && month != 7 && month != 8 && month != 10 && month != 12) {
@@ -246,32 +247,22 @@
                     leapyear = true;
                 }
 
-                if (leapyear) {
-                    // Day position 29 or more means day 30 or 31, which is past the end of a leap
-                    // February, so the wheel is scrolled before the shorter adapter is installed;
-                    // the same check on the other branches uses the limits 27 and 29.
-                    if (this.date_day.getCurrentItem() > 28) {
-                        this.date_day.scroll(30, 2000);
-                    }
-
-                    this.date_day.setViewAdapter(new DateNumericAdapter(this.context, 1, 29));
-                } else {
-                    if (this.date_day.getCurrentItem() > 27) {
-                        this.date_day.scroll(30, 2000);
-                    }
-
-                    this.date_day.setViewAdapter(new DateNumericAdapter(this.context, 1, 28));
-                }
+                maxDay = leapyear ? 29 : 28;
             } else {
-                if (this.date_day.getCurrentItem() > 29) {
-                    this.date_day.scroll(30, 2000);
-                }
-
-                this.date_day.setViewAdapter(new DateNumericAdapter(this.context, 1, 30));
+                maxDay = 30;
             }
         } else {
-            this.date_day.setViewAdapter(new DateNumericAdapter(this.context, 1, 31));
-        }
+            maxDay = 31;
+        }
+
+        // A day position past the month's last day (for example position 30, day 31, in a 30-day
+        // month) is moved straight onto that last day before the shorter adapter is installed, so
+        // the wheel and the set request never hold a day the month does not have.
+        if (this.date_day.getCurrentItem() > maxDay - 1) {
+            this.date_day.setCurrentItem(maxDay - 1);
+        }
+
+        this.date_day.setViewAdapter(new DateNumericAdapter(this.context, 1, maxDay));
 
     }
 
